Merely displaying a multi-line text row can change the form. A node whose value is null becomes an empty string as soon as its row is bound, and the text-change listener is told about an edit nobody made. Showing a row, including one whose value exceeds its length limit, should leave the node's value alone and notify nobody. Real user edits must still be stored and reported.

The text watcher decides whether something has changed by comparing getItem().getValue() with s.toString(). That works for typing, but binding also goes through the text area: setViewData calls setFontLimit and then setText with the node's value, while the watcher stays installed. An Android text view reports a programmatic setText to its watchers just as it reports a keystroke, and CommonFormTextAreaView probably passes that straight through. So the watcher treats filling the row as user input.

The clearest case is an untouched field. With a value of null, setText(null) leaves the view holding an empty text, so the watcher compares null with "". TextUtils.equals returns false, the node's value becomes "" and onFormTextChanged fires. Anything that separates "never filled in" from "filled in and cleared" loses that difference just because the row was shown. With a value of "abc" that the view displays unchanged, the comparison is equal and nothing happens, which is why the problem is easy to miss.

Treating null and "" as equal in the comparison would be the smallest repair, but it covers only that one symptom. The bind path also applies a font limit. If the view enforces it by cutting text, a node holding "abcdefgh" with a limit of 5 is displayed as "abcde", and today the shortened text is written back to the node and reported. The limit may also act on text still in the view from whatever the recycled row displayed before. All of these share one cause, so I prefer to have the watcher ignore whatever happens while the row is being filled. Detaching and reattaching the watcher would do the same, but it depends on a removal method on the text area view that I would have to check for, whereas a boolean in the holder needs nothing new from it.

The flag goes up just before setFontLimit and comes down right after setText, in a finally block, so that an exception from either call cannot leave the holder deaf to later typing. The label, hint, divider and warning calls stay outside, in the same order. This relies on the text callbacks arriving before setText returns, which is how the platform's text views behave; the custom view should be checked for posting its updates. One visible consequence is that an over-limit value now stays whole in the node until the user actually edits the row, when the displayed text replaces it.

A test should bind a node with a null value and assert that it is still null and the listener was not called, then do the same with an over-limit value. It should next change the text after binding: a node at "a" whose text becomes "ab" must end up holding "ab" with exactly one notification, and clearing the text must store "". Rebinding one holder from one node to another should leave both values as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one FormNode as an editable multi-line text row and writes the user's edits back into that
  * node. Binding copies the label, hint, length limit, value and warning state into the text area
- * view. The text watcher then copies any text that differs into the node's value and notifies the
- * text-change listener. Focus changes go to an optional focus listener that is set after
- * construction.
+ * view and never changes the node. After that, the text watcher copies any edited text that differs
+ * into the node's value and notifies the text-change listener. Focus changes go to an optional
+ * focus listener that is set after construction.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -35,6 +35,12 @@
     private OnFormFocusChangedListener onFocusChangeListener;
 
     /**
+     * True while setViewData is filling the text area, so that the text watcher can tell text set
+     * by binding from text edited by the user.
+     */
+    private boolean isBindingText;
+
+    /**
      * Inflates the row without attaching it to parent, then stores the text listener. The watchers
      * installed in the private constructor read this field only when they fire, so assigning it
      * after this() still takes effect.
@@ -52,6 +58,11 @@
         textAreaView.addTextChangedListener(new SimpleOnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Binding only displays the node. A null value shown as empty text, or a value cut
+                // to the length limit, is not an edit.
+                if (isBindingText) {
+                    return;
+                }
                 // Comparing against the node's current value means text equal to what the node
                 // already holds neither rewrites the value nor fires the listener.
                 if (!TextUtils.equals(getItem().getValue(), s.toString())) {
@@ -78,8 +89,14 @@
         textAreaView.setShowTopLine(position > 0);
         textAreaView.setLabelText(model.getText());
         textAreaView.setHint(model.getPlaceholder());
-        textAreaView.setFontLimit(model.getFontLimit());
-        textAreaView.setText(model.getValue());
+        // Both calls can alter the text in the view, which would otherwise reach the watcher.
+        isBindingText = true;
+        try {
+            textAreaView.setFontLimit(model.getFontLimit());
+            textAreaView.setText(model.getValue());
+        } finally {
+            isBindingText = false;
+        }
         textAreaView.setCheckError(model.isWarn());
     }
 
